The contact screen test repeats itself in ways that make it harder to keep accurate. Every row check spells out a click followed by fetching the started intent. The configured phone number and email are typed twice, once as shown text and again inside the tel: and mailto: strings. The list of five contact rows is written out inline. The application shadow is fetched by hand twice. Each test also reaches through the activity for its binding.

I want the same checks stated once each, so a changed contact value needs editing in one place. The full-config test should also assert that every contact row is visible, as the counterpart to the blank-config test that expects them hidden.

Both tests open the screen the same way. They build `ContactUsActivity` through `Robolectric.buildActivity(...).setup().get()` and then immediately take `.binding` from the result. Nothing in either test uses the activity itself, only its binding. So the `open()` helper returns the wrong thing for its callers, and every call site has to add `.binding`. The helper is private, so changing its return type to `AcrylicFrameEditorBinding` affects only this class. Both call sites shrink to `open()`. The comment about the binding reflecting the config stored before the call stays true and stays with the helper.

The first test has a repeated two-line rhythm for each channel: `b.llPhone.performClick();` followed by `nextStarted()`, then the same for email, WhatsApp, Telegram and Instagram. That is five copies of click-then-take. The email case also chains `getParcelableExtra` onto the fetched intent. I want a small instance helper that clicks a row and returns the intent it started. Each check then reads as one expression about one row.

I make it an instance method rather than static because `nextStarted()` is inherited from the base test case. Here it is only ever called from instance test methods, so I should not assume it is static. `open()` stays static, since it only touches Robolectric.

The contact values are the second duplication. "+910000000000" is asserted as the shown text of `tvNo` and again inside "tel:+910000000000". "support@shop.example" appears for `tvEmail` and again in "mailto:support@shop.example". If the served config changes its number, both places have to change together, and nothing ties them. Two private constants, `PHONE` and `EMAIL`, fix that. The dial assertion becomes "tel:" + PHONE, which evaluates to exactly "tel:+910000000000" as today. The mail assertion becomes "mailto:" + EMAIL, which evaluates to "mailto:support@shop.example". The checks are unchanged in what they accept.

I leave the WhatsApp and Telegram URLs as literals. The WhatsApp link "https://chat.example/wa/910000000000" shares its digits with the phone number but drops the plus sign. Deriving it from `PHONE` would encode an assumption about how the app builds that link, which is more than a refactor should claim. The Instagram data string and the "Chat with us" label also stay literal, since each appears only once.

The five contact rows are written out inline in the hide loop of the second test: `none.llPhone`, `none.llEmail`, `none.llWA`, `none.llTelegram`, `none.llInsta`. I pull that into a `contactRows(binding)` helper returning the array in the same order. This matters because the first test should check the opposite condition. With every contact configured, every row must be `View.VISIBLE`.

Today that case is only implied by the fact that clicks work. `performClick` fires the listener regardless of visibility, so a screen that wrongly hid a filled row would still pass the first test. With the helper, both tests iterate the same list. The visible check and the hidden check can never drift apart, for example if a sixth contact is added. This sharpens the first test and loosens nothing.

The second test calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to turn on `checkActivities(true)` and once to assert `getNextStartedActivity()` is null after the failed Instagram launch. A tiny static `shadowApp()` helper names that once. It returns the `ShadowApplication` that `Shadows.shadowOf(Application)` already yields, so I add the import for `org.robolectric.shadows.ShadowApplication`.

The Instagram click in the second test stays a bare `performClick()`. There the launch fails, nothing is recorded as started, and the test asserts the toast and a null next activity. Routing it through the click-and-take helper would call `nextStarted()` on an empty queue, which is the wrong expectation.

Edge cases are few. The order of the rows in `contactRows` matches the order of the keys in the blanking regex in `configWithoutContacts`. That regex is left as it is because it operates on config key names, not views. The chooser unpacking of `EXTRA_INTENT`, the `getPackage()` check for Instagram, and the `startedClass()` check for the raise-ticket button all keep their current form. Only the way the intent is obtained changes for the first two, and the comments explaining them stay beside them.

With these changes, a full config yields PHONE in `tvNo`, EMAIL in `tvEmail`, all five rows visible, and each click producing the same intents as before. A blanked config still yields all five rows GONE.

@@ -20,40 +20,59 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.cart.databinding.AcrylicFrameEditorBinding;
 
 public class ContactUsActivityTest extends ShopTestCase {
-    private static ContactUsActivity open() {
+    /** The number and address the served config lists; the tel: and mailto: checks build on them. */
+    private static final String PHONE = "+910000000000";
+    private static final String EMAIL = "support@shop.example";
+
+    private static AcrylicFrameEditorBinding open() {
         // The binding is read right after setup, so its text and visibility reflect the config
         // stored before this call.
-        return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        return Robolectric.buildActivity(ContactUsActivity.class).setup().get().binding;
+    }
+
+    /** The five contact rows, in the order the config lists their fields. */
+    private static View[] contactRows(AcrylicFrameEditorBinding b) {
+        return new View[]{b.llPhone, b.llEmail, b.llWA, b.llTelegram, b.llInsta};
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks a row and returns the intent its click started. */
+    private Intent clickAndTakeStarted(View row) {
+        row.performClick();
+        return nextStarted();
     }
 
     @Test
     public void configContactsShowAndEachRowOpensItsChannel() {
         storeConfigThroughSplash();
-        AcrylicFrameEditorBinding b = open().binding;
-        assertEquals("+910000000000", b.tvNo.getText().toString());
-        assertEquals("support@shop.example", b.tvEmail.getText().toString());
+        AcrylicFrameEditorBinding b = open();
+        assertEquals(PHONE, b.tvNo.getText().toString());
+        assertEquals(EMAIL, b.tvEmail.getText().toString());
         assertEquals("Chat with us", b.tvwa.getText().toString());
+        // Every contact is filled, so every row shows; the next test checks the blank case.
+        for (View row : contactRows(b)) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
 
-        b.llPhone.performClick();
-        Intent dial = nextStarted();
+        Intent dial = clickAndTakeStarted(b.llPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer gets the configured number as a tel: URI.
-        assertEquals("tel:+910000000000", dial.getDataString());
-        b.llEmail.performClick();
+        assertEquals("tel:" + PHONE, dial.getDataString());
         // Email goes through a chooser; the wrapped SENDTO intent is unpacked from EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndTakeStarted(b.llEmail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@shop.example", mail.getDataString());
-        b.llWA.performClick();
-        assertEquals("https://chat.example/wa/910000000000", nextStarted().getDataString());
-        b.llTelegram.performClick();
-        assertEquals("https://chat.example/standin", nextStarted().getDataString());
-        b.llInsta.performClick();
-        Intent insta = nextStarted();
+        assertEquals("mailto:" + EMAIL, mail.getDataString());
+        assertEquals("https://chat.example/wa/910000000000", clickAndTakeStarted(b.llWA).getDataString());
+        assertEquals("https://chat.example/standin", clickAndTakeStarted(b.llTelegram).getDataString());
+        Intent insta = clickAndTakeStarted(b.llInsta);
         // Instagram is targeted by package, so a device without that app cannot resolve the
         // intent, which the next test covers.
         assertEquals("com.instagram.android", insta.getPackage());
@@ -77,18 +96,19 @@
     public void instagramMissingIsToldAndRowsWithoutContactsHide() throws Exception {
         // With activity checking on, starting an intent that no installed activity handles fails,
         // which is how a missing Instagram app is produced.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowApp().checkActivities(true);
         storeConfigThroughSplash();
-        AcrylicFrameEditorBinding b = open().binding;
+        AcrylicFrameEditorBinding b = open();
+        // The launch fails, so the click is made directly rather than taking a started intent.
         b.llInsta.performClick();
         assertEquals("App Not Found", latestToast());
         // After the failure nothing is recorded as started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
 
         configWithoutContacts();
-        AcrylicFrameEditorBinding none = open().binding;
+        AcrylicFrameEditorBinding none = open();
         // Blank values hide all five rows instead of just showing empty text.
-        for (View row : new View[]{none.llPhone, none.llEmail, none.llWA, none.llTelegram, none.llInsta}) {
+        for (View row : contactRows(none)) {
             assertEquals(View.GONE, row.getVisibility());
         }
     }
